On the joint-condition step of the guide, the conditions a user has ticked are kept only in memory. If the screen is recreated, for example by rotating the device or when the system reclaims the app in the background and the user returns, every tick is silently lost. The user can then tap continue and send an empty joint value without noticing. The ticked conditions should survive a recreation, in the order they were tapped, so the answer the user gave is the one that moves on to the goal step.

Today the screen keeps the user's answer in `selectIndex`, a plain `ArrayList<Integer>` created with the field. Each tap toggles a position in it. The adapter reads it through `getSelectedPositions`, and the continue handler walks it to build the joint string, appending each item followed by '#'. Nothing writes that list into the instance state. `initData` receives `savedInstanceState` but only reads the bean from the intent. So whenever the activity is torn down and rebuilt, the field starts again as an empty list.

The bean itself survives, because it comes back from the `"data"` extra. Only the user's own choices are lost, which is the worst split: the screen looks like a fresh question, and continuing from it is allowed. The existing comment says that with nothing ticked, joint is an empty string and the step still continues.

Here is an example. The user ticks row 2 and then row 0, so `selectIndex` is [2, 0] and continue would give "item2#item0#". After a rotation, the list is empty again and no row shows a tick. If the user taps continue without looking, joint becomes "". With the change, the rebuilt screen restores [2, 0], both rows show as ticked, and continue produces "item2#item0#" exactly as before the rotation. The tap order matters, because the field comment says that order is also the order of the joint string, so the restore has to keep it.

The natural place to save is `onSaveInstanceState`. `Bundle` already offers `putIntegerArrayList` and `getIntegerArrayList`, which take and return an `ArrayList<Integer>` and keep element order. That fits the list as it is, with no conversion to an int array and back. I store a copy rather than the live field, so the bundle never shares the list that later taps keep mutating. I call `super.onSaveInstanceState` first so the framework's own view state is still written. The key goes into a private constant, so the save side and the restore side cannot drift apart.

Restoring happens in `initData`, the method that already gets the bundle. When the bundle is non-null and holds the key, I clear `selectIndex` and add the saved values, instead of replacing the field. The anonymous `ItemSelectIml` returns the field by reference, and clearing and refilling keeps the one list instance the rest of the class uses. The base class probably calls `initData` before `initWidget` and forwards the bundle from `onCreate`. That is the usual order for this pair of hooks, but it still has to be checked against the base activity.

I could instead rebuild the ticks from the joint string already on the bean. That would mean splitting on '#' and matching text back to rows, which breaks as soon as the strings are localised differently. It would also need a getter on the bean that this screen does not use today. Saving the positions directly is simpler and matches what the adapter actually consumes.

Restored data should not be trusted blindly. The positions index into the `sick_list` string array, and the continue handler passes each one to `optionAdapter.getItem`. If a saved position no longer points at a row, continuing would fail there. This could happen after a configuration change that picks up a different resource set with fewer entries. So after the restore I run the list through a small check against the row count. It keeps only positions from 0 up to, but not including, the number of rows, and it drops repeats. It keeps the surviving entries in their tap order. Repeats cannot arise from taps, because the toggle removes a position that is already present, but a restored bundle is outside that guarantee. Filtering costs nothing. For example, a saved list of [5, 1] against a four-row array becomes [1], and the joint string would then be "item1#".

To run that check, `initWidget` needs the row count before the rows are handed to the adapter. I read the string array into a local once, check the selection against its length, and then pass the same array to `addItems`. The adapter therefore renders the first time with a selection that is already valid. On a normal first start the list is empty, the check leaves it empty, and the screen behaves exactly as now.

Everything else stays as it is. The click toggle and its boxing comment are unchanged, as are the margin calculation, the title text and the '#'-separated format of joint. An empty selection still continues with an empty string, so no stored value or server-facing format changes. The `startActivity` helper used by the habit step keeps its signature, and the view binding still reaches the same fields and `onClick`. I extend the comment on `selectIndex` to say the list is carried through instance state, since a reader otherwise assumes it is purely transient.

A test should tick two rows out of order, recreate the activity, and assert that the restored list is [2, 0] and that continue yields "item2#item0#". A second case should feed a bundle holding an out-of-range position and a duplicate, and check that only valid, unique positions remain in their original order. A third case should confirm that a first start with no bundle still produces an empty joint when continue is tapped immediately.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SetSickActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the ticked positions survive a recreation of the screen, such as a rotation
+     * or the process being reclaimed while the app is in the background.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     @BindView(R.id.sick_list)
     RecyclerView sick_list;
     @BindView(R.id.back)
@@ -46,7 +51,8 @@
     private OptionAdapter optionAdapter;
     /**
      * Ticked positions in the order they were tapped; that order is also the order of the joint
-     * string.
+     * string. The list is saved with the instance state and restored in initData, keeping that
+     * order.
      */
     private List<Integer> selectIndex = new ArrayList<>();
     private GuideSetBean guideSetBean;
@@ -66,6 +72,22 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         guideSetBean = (GuideSetBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (saved != null) {
+                // The adapter holds this same list through getSelectedPositions, so it is refilled
+                // rather than replaced.
+                selectIndex.clear();
+                selectIndex.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle does not hold the live list that later taps keep changing.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(selectIndex));
     }
 
     @Override
@@ -106,7 +128,11 @@
         });
         sick_list.setLayoutManager(new LinearLayoutManager(this));
         sick_list.setAdapter(optionAdapter);
-        optionAdapter.addItems(Arrays.asList(getResources().getStringArray(R.array.sick_list)));
+        String[] sickItems = getResources().getStringArray(R.array.sick_list);
+        // A restored selection is checked against the rows before they are shown, so the continue
+        // step never asks the adapter for a row that does not exist.
+        keepValidSelection(sickItems.length);
+        optionAdapter.addItems(Arrays.asList(sickItems));
     }
 
     @OnClick(R.id.go_on)
@@ -123,4 +149,19 @@
             SetGoalActivity.startActivity(this, guideSetBean);
         }
     }
+
+    /**
+     * Drops restored positions that no longer point at a row, and repeats of the same position,
+     * keeping the tap order of the rest so the joint string is built as before.
+     */
+    private void keepValidSelection(int itemCount) {
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : selectIndex) {
+            if (index != null && index >= 0 && index < itemCount && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        selectIndex.clear();
+        selectIndex.addAll(valid);
+    }
 }
